Subclasses of the base fragment cannot tell when the user is actually looking at them. A pager page resumes off screen and hears nothing when swiped to, and a nested fragment hears nothing when its parent is hidden or shown. Each screen must piece this together itself, or load data nobody sees.

Let subclasses react when they come on screen and when they leave, and ask for the current state. Coming on screen should say whether it is the first time for the current view. Nothing should arrive if view setup failed. Existing subclasses and lifecycle reports must keep working unchanged.

The base class already sees most of the events that decide whether a fragment is on screen, but it only passes them on one at a time. onResume sends dispatchAttached, onPause sends dispatchDetached and tells the delegate, and onHiddenChanged forwards the hidden flag. None of these answers the question a screen really has, which is whether the user can see it now. A subclass that wants that answer has to override several callbacks and combine them itself.

The gap is plainest in a pager. The support library's pager adapters have traditionally kept neighbouring pages resumed and marked the current one through setUserVisibleHint. The class does nothing with that hint today, so a neighbour runs initViews and onResume while off screen, and swiping to it produces no signal here. Nesting is the second gap: when a parent fragment is hidden, the framework calls onHiddenChanged on the parent only, and the child still believes it is showing.

I define "on screen" as one condition and compute it in one place. The fragment must be resumed, its views must have been initialised, and neither it nor any ancestor may be hidden or have its hint off. Every resume, pause, hidden-flag change and hint change that this class receives re-evaluates it, and the subclass hears only about a real change from the last announced state. That way the order in which the framework delivers the events stops mattering, and a repeated event is harmless.

The alternative the code suggests is to call a hook straight from onResume, onPause and onHiddenChanged. That gives wrong answers as soon as two signals overlap: a hidden fragment that resumes would be announced as shown, and one that is hidden and then paused would be told twice that it left. Routing it through FragmentLifecycleDispatcher is no better, since that is a shared channel with its own listeners, and changing what it sends could affect code elsewhere. I keep all its calls and arguments as they are and add two overridable methods with empty bodies.

For the resumed part I keep a private flag set in onResume and cleared in onPause, rather than asking isResumed(). The exact moment the framework's own state flips relative to those callbacks is an implementation detail of the support library, and I want the answer inside the callbacks to be certain. The hidden flag and the hint are different: the framework stores both before it notifies, provided super.setUserVisibleHint runs first, so reading isHidden() and getUserVisibleHint() is safe. Reading isHidden() also covers a fragment restored as hidden, which should not be announced merely because it resumed.

Take a pager page that starts with its hint false. Under the present code it resumes, dispatchAttached goes out, and a later setUserVisibleHint(true) has no effect in this class. With the new behaviour the resume evaluates to false, which equals the initial state, so nothing is announced. When the hint becomes true the condition turns true and onShownToUser(true) runs. Swiping away calls onHiddenFromUser, and swiping back calls onShownToUser(false), because the view has already been shown once.

Now take a resumed child inside a resumed parent, both visible, and hide the parent. At present the parent reports dispatchVisibilityChanged with hidden true and the child learns nothing. With the change, the parent re-evaluates itself and then walks its child fragments. The child's own flags are fine, but the loop over its ancestors meets the hidden parent and returns false, so the child gets onHiddenFromUser. Showing the parent again gives the child onShownToUser(false).

The walk goes down through any Fragment, not just ones of this class, so a plain fragment sitting between two of ours does not break the chain. The limit is that a plain fragment at the top does not start a walk when it is hidden itself, because it does not run this code; its children catch up at their next own event. I accept that, since fixing it would mean polling or hooking classes this one does not own. The ancestor check still gives the right answer whenever it is evaluated.

Timing needs some care. Pager adapters call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager then can throw in some versions of the support library. The walk therefore stops at a fragment that is not added, after a re-evaluation that can do nothing because the fragment is not resumed. Older support versions may also return null for the child list, or null entries inside it, so both are tolerated. I iterate over a copy because a subclass hook may itself change the child fragments.

View setup matters too. In release builds a throwing initViews is caught and logged, and the fragment lives on with half-built views. Calling a hook that touches those views would turn a logged failure into a crash, so the ready flag is set only after initViews returns normally, in both the debug and the release branch. A fragment whose init failed simply never counts as shown. onDestroyView clears that flag along with the memory of having been shown, so a detached and reattached fragment gets firstTime as true again for its new, empty views.

On pause I announce the departure right after super.onPause, before dispatchDetached and delegate.onPause(). On resume the announcement comes after dispatchAttached. The hooks thus sit inside the existing pair of reports, and a subclass can stop its own work before the delegate hears of the pause. The existing calls keep their relative order.

Compatibility looks safe. SimpleFragment and SimpleStateFragment extend this class and implement initViews, and neither has to do anything, since the new methods are not abstract. A subclass that already overrides setUserVisibleHint keeps working as long as it calls super, which the framework probably needs from it anyway. It is still worth checking that no subclass declares a method with one of the new names. The header comment describes the class's duties, so it should mention this one as well.

Tests should pin down the combinations rather than the individual callbacks. A page resumed with its hint off gets no call, then exactly one with firstTime true when the hint turns on. Hiding and then pausing yields one departure, not two. A child follows its parent's hidden state in both directions. Recreating the view makes firstTime true again, and a release-mode init failure leads to neither hook and leaves isShownToUser() false. A hint set before attachment must not throw.

@@ -3,7 +3,9 @@
  * injects the fragment and runs the subclass's initViews. Lifecycle changes are reported to the
  * shared FragmentLifecycleDispatcher. A LifecycleManager backs bindLifecycle and is told of pause
  * and destroy. On destroy, the fragment releases AutoFinder and its EventBus registration before
- * the dispatcher is told.
+ * the dispatcher is told. Subclasses are also told when they come on and off screen, worked out
+ * from the resumed state, view setup, and the hidden flag and user-visible hint of the fragment
+ * and its parents.
  */
 package com.braviro.commons.ui.fragment;
 
@@ -22,9 +24,21 @@
 import rx.Observable;
 import unnamed.ViewStateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicFragment extends Fragment implements ViewStateCallback {
 
   protected LifecycleManager delegate = new LifecycleManager();
+
+  // True between onResume and onPause.
+  private boolean resumed;
+  // True once initViews has returned normally for the current view.
+  private boolean viewsReady;
+  // The state last announced through onShownToUser or onHiddenFromUser.
+  private boolean shownToUser;
+  // True once the current view has been announced as shown.
+  private boolean shownBefore;
 
   /**
    * Takes the id from AutoFinder. Any id of zero or below is rejected with an AssertionError that
@@ -64,10 +78,12 @@
     if (BaseApp.isDebug) {
       showLoading();
       initViews();
+      viewsReady = true;
     } else {
       try {
         showLoading();
         initViews();
+        viewsReady = true;
       } catch (Throwable t) {
         Logger.logError(t, "failed to init fragment:" + getClass().getName() + ", t:" + t);
       }
@@ -81,11 +97,15 @@
   public void onResume() {
     super.onResume();
     FragmentLifecycleDispatcher.getInstance().dispatchAttached(this);
+    resumed = true;
+    updateShown();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    updateShown();
     FragmentLifecycleDispatcher.getInstance().dispatchDetached(this);
     delegate.onPause();
   }
@@ -94,6 +114,81 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     FragmentLifecycleDispatcher.getInstance().dispatchVisibilityChanged(this, hidden);
+    refreshShown(this);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    refreshShown(this);
+  }
+
+  /**
+   * Called when the fragment comes on screen. firstTime is true once for each view the fragment
+   * creates, so loading can be deferred until then. Never called if initViews failed.
+   */
+  protected void onShownToUser(boolean firstTime) {
+  }
+
+  /**
+   * Called when a fragment that was shown goes off screen again, at the latest in onPause.
+   */
+  protected void onHiddenFromUser() {
+  }
+
+  public boolean isShownToUser() {
+    return shownToUser;
+  }
+
+  /**
+   * Re-evaluates the fragment and everything nested in it, since children are not told by the
+   * framework when a parent is hidden or its hint changes.
+   */
+  private static void refreshShown(Fragment fragment) {
+    if (fragment instanceof BasicFragment) {
+      ((BasicFragment) fragment).updateShown();
+    }
+    // The hint can be set before the fragment is attached, when it has no children to visit.
+    if (!fragment.isAdded()) {
+      return;
+    }
+    // Some support library versions return null here, or a list with null entries.
+    List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : new ArrayList<>(children)) {
+      if (child != null) {
+        refreshShown(child);
+      }
+    }
+  }
+
+  private void updateShown() {
+    boolean showing = isShowing();
+    if (showing == shownToUser) {
+      return;
+    }
+    shownToUser = showing;
+    if (showing) {
+      boolean firstTime = !shownBefore;
+      shownBefore = true;
+      onShownToUser(firstTime);
+    } else {
+      onHiddenFromUser();
+    }
+  }
+
+  private boolean isShowing() {
+    if (!resumed || !viewsReady) {
+      return false;
+    }
+    for (Fragment f = this; f != null; f = f.getParentFragment()) {
+      if (f.isHidden() || !f.getUserVisibleHint()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -105,6 +200,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view has to be initialised and shown for the first time again.
+    viewsReady = false;
+    shownBefore = false;
     FragmentLifecycleDispatcher.getInstance().dispatchPaused(this);
   }
 
